Reading a stored message error crashes when the proto's error type names a code that the matching Java error family does not define. The whole read fails with an IllegalArgumentException instead of giving an error object. A newer or unexpected type code should still read. It should land on that family's default code, the same way an unknown reason or an unlisted family already falls back.

In fromProto, an UNKNOWN reason makes the code read the proto's own type code. It turns that into an ErrorCode6 constant and splits its name on "_ERROR_" into a family prefix and a code suffix. The prefix picks one of six enum families in a switch. The suffix is then passed to Enum.valueOf on that family's class. The comment there already says Enum.valueOf throws IllegalArgumentException when the suffix is not a constant of that enum. Nothing catches it, so the exception escapes fromProto. Every other unexpected input in this method degrades gently. A clear presence bit or an unrecognised reason code gives ErrorCode5.UNKNOWN. An unrecognised type code gives UNKNOWN_ERROR_TYPE, which becomes InternalStateErrorCode.UNKNOWN. An unlisted prefix takes the default branch. The only hard failure is a known prefix with an unknown suffix. That can happen whenever ErrorCode6 gains a constant that the Java family enum lacks, and it makes the stored message unreadable.

Each case already holds a local that names a per-family default: ServerErrorCode.UNKNOWN, NetworkErrorCode.UNKNOWN and so on, with AuthErrorCode.TRANSIENT for AUTH. Nothing uses those locals today. I take them as the intended fallbacks and keep the error inside its family rather than flattening it to InternalStateErrorCode.UNKNOWN. That keeps the category, which is the most useful part of the type when the exact code is missing. I write one small generic helper that does the valueOf lookup and returns the given fallback on IllegalArgumentException. Each case then becomes a single call. The dead locals go, because their value now reaches the helper directly. I could catch the exception once around the whole switch, but then I would lose the per-family default.

The default branch and the UNKNOWN_ERROR_TYPE path stay as they are. The known-reason path through ErrorTypeMapping.BY_REASON is untouched. A missing or unusual decryption error plays no part here, because fromProto always passes null for it. The split itself can still fail if some ErrorCode6 name has no "_ERROR_" separator. That is a separate matter that probably does not happen with the current constants, so I leave it alone. The comment about Enum.valueOf throwing becomes false, so I rewrite it to describe the fallback.

Take a proto with presence bit 1 clear and bit 4 clear. The reason is UNKNOWN and the type is INTERNAL_STATE_ERROR_UNKNOWN. It splits into INTERNAL_STATE and UNKNOWN and yields InternalStateErrorCode.UNKNOWN both before and after the change, because the lookup succeeds. Now take a type code that maps to a SERVER_ERROR_ constant whose suffix ServerErrorCode does not define. Today fromProto throws IllegalArgumentException. Afterwards it returns an error whose type is ServerErrorCode.UNKNOWN, with reason UNKNOWN and the error data decided by bit 2 as before. The same input under the AUTH prefix would give AuthErrorCode.TRANSIENT.

A test should feed each family a suffix that matches and one that does not. It should check the matched constant in the first case and the family default in the second. It should also confirm that an unlisted prefix and UNKNOWN_ERROR_TYPE still give InternalStateErrorCode.UNKNOWN.

@@ -86,32 +86,27 @@
                 String str2 = split[1];
                 // The prefix picks the enum family and the suffix is looked up by name in it; for
                 // example, INTERNAL_STATE_ERROR_UNKNOWN splits into INTERNAL_STATE and UNKNOWN.
-                // Enum.valueOf throws IllegalArgumentException if the suffix is not a constant of
-                // that enum. An unlisted prefix falls back to InternalStateErrorCode.UNKNOWN.
+                // A suffix that is not a constant of that enum falls back to the family's default
+                // (TRANSIENT for AUTH, UNKNOWN otherwise). An unlisted prefix falls back to
+                // InternalStateErrorCode.UNKNOWN.
                 switch (str) {
                     case "SERVER":
-                        ServerErrorCode serverErrorCode = ServerErrorCode.UNKNOWN;
-                        errorType = (ServerErrorCode) Enum.valueOf(ServerErrorCode.class, str2);
+                        errorType = valueOfOrDefault(ServerErrorCode.class, str2, ServerErrorCode.UNKNOWN);
                         break;
                     case "NETWORK":
-                        NetworkErrorCode networkErrorCode = NetworkErrorCode.UNKNOWN;
-                        errorType = (NetworkErrorCode) Enum.valueOf(NetworkErrorCode.class, str2);
+                        errorType = valueOfOrDefault(NetworkErrorCode.class, str2, NetworkErrorCode.UNKNOWN);
                         break;
                     case "REDIRECTION":
-                        RedirectionErrorCode redirectionErrorCode = RedirectionErrorCode.UNKNOWN;
-                        errorType = (RedirectionErrorCode) Enum.valueOf(RedirectionErrorCode.class, str2);
+                        errorType = valueOfOrDefault(RedirectionErrorCode.class, str2, RedirectionErrorCode.UNKNOWN);
                         break;
                     case "INTERNAL_STATE":
-                        InternalStateErrorCode internalStateErrorCode = InternalStateErrorCode.UNKNOWN;
-                        errorType = (InternalStateErrorCode) Enum.valueOf(InternalStateErrorCode.class, str2);
+                        errorType = valueOfOrDefault(InternalStateErrorCode.class, str2, InternalStateErrorCode.UNKNOWN);
                         break;
                     case "AUTH":
-                        AuthErrorCode authErrorCode = AuthErrorCode.TRANSIENT;
-                        errorType = (AuthErrorCode) Enum.valueOf(AuthErrorCode.class, str2);
+                        errorType = valueOfOrDefault(AuthErrorCode.class, str2, AuthErrorCode.TRANSIENT);
                         break;
                     case "CLIENT":
-                        ClientErrorCode clientErrorCode = ClientErrorCode.UNKNOWN;
-                        errorType = (ClientErrorCode) Enum.valueOf(ClientErrorCode.class, str2);
+                        errorType = valueOfOrDefault(ClientErrorCode.class, str2, ClientErrorCode.UNKNOWN);
                         break;
                     default:
                         errorType = InternalStateErrorCode.UNKNOWN;
@@ -136,6 +131,17 @@
         }
         // Proto input carries no decryption error, so that field is null.
         return new UiMessageErrorData(errorReason, errorType, errorData, (ListRecord) errorData.orElse(null), null);
+    }
+
+    /**
+     * Looks up name in enumClass, returning fallback when the enum has no constant of that name.
+     */
+    private static <E extends Enum<E>> E valueOfOrDefault(Class<E> enumClass, String name, E fallback) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static UiDataBundle fromThrowable(Throwable throwable) {
